The tab strip can only be driven through its public fields, and nothing reports which tab is currently selected. Code that needs to know has to ask each title whether it is selected. Showing or hiding a tab's news dot also means reaching into one of four public fields. On top of that, the selection rules are written out four times by hand, and the four copies list the same assignments in different orders, so they can drift apart.

Wanted: the view can say which tab is selected, and a tab's news dot can be shown or hidden by the tab's id. Tapping, selecting from code and updating the view must look and notify exactly as they do today.

Today each tab is made of parallel parts: a title TextView, a divider, a news dot and, for the two middle tabs, a container. They sit in separate fields. Nothing in the class ties a title to its divider except the hand-written cases in updateTabView. The right button, for instance, is paired with mPeopleDivider only because the custom_tab_right_button case sets that divider VISIBLE and the other three INVISIBLE. Each of the four cases makes eight calls, and they do not all list them in the same order. That makes it hard to check by eye that every case really clears the other three tabs.

The second weakness is that the selection is never stored. updateTabView flips selected flags and divider visibilities and then forgets which id it handled. A caller that wants the current tab has to check isSelected on mLeftTitle, mRightTitle and so on. The callers already keep their own copy of the choice. Some call selectTab with a fixed id, and others call updateTabView directly on a header's tab view to mirror another strip. A query on the view itself would let them stop guessing.

The news dots are public fields that callers toggle between VISIBLE and GONE, as the main view holder does with mLeftTitleDot. That keeps working, but there is no way to address a dot by the same tab id that selectTab and updateTabView take. So a caller that already works with ids needs its own mapping from id to field.

I want to solve all three with one description of the tabs. That will be a static array of the four button ids, in the order left, right, middle, middle1. Next to it go three instance arrays, built in init once the views are found: the titles, the dividers (mHotDivider, mPeopleDivider, mMiddleDivider, mMiddleDivider1) and the dots. One position means one tab everywhere. A small private indexOfTab turns an id into that position, or -1 for anything else. updateTabView then becomes a single loop. The title at the found position is selected and its divider VISIBLE, and every other title is deselected with its divider INVISIBLE. An id that is not in the table returns early, just as the switch fell through without touching anything.

The code suggests another route: keep the switch and only add an assignment to a selection field at the end of each case. That would be the smallest change, but it adds a fifth thing to keep in step in four places and leaves the asymmetric call order alone. A second switch would also be needed for the dot helper and a third for selectTab. A map from id to a small holder object is another option. With only four fixed tabs, parallel arrays indexed by position are simpler, and they match the way the fields are already grouped.

The id table can be a static final int array because the file already uses these R.id values as switch labels, so they are compile-time constants. Its order must match the order in which init fills the instance arrays. I put the two side by side in field order so a reader can compare them. The containers mMiddleLayout and mMiddleLayout1 stay outside the table. Only the two middle tabs have one, and init's visibility rule for them depends on the titles, not on selection.

The remembered selection starts at NO_ID. It is set only inside updateTabView, after the loop and only for a known id. Since init calls onClick(mLeftTitle) before adding the inflated view, a freshly built strip reports R.id.custom_tab_left_button. onClick calls updateTabView before the listener, so a listener that asks for the selection already gets the new tab. The onClick comment should say so next to its note about isSelected. In the layout preview, init returns before inflating and the value stays NO_ID. That is an honest answer there, because nothing is selected.

selectTab becomes a lookup in the same table followed by onClick on the matching title, and it does nothing for an unknown id. That is exactly what the old switch did, including the missing break on its last case, which had nothing after it. The listener is still notified for a selection made from code, because the path still goes through onClick.

The dot helper takes a tab id and a boolean and sets the matching dot to VISIBLE or GONE. GONE rather than INVISIBLE matches what callers already do with these fields. An unknown id does nothing, in line with the other id-taking methods. The public dot fields stay, since callers use them directly, and the helper works on the same view objects, so both ways of toggling stay consistent.

The arrays also let init lose two small repetitions. The four setOnClickListener calls become a loop over the titles. The text color from the styleable's index 5 is applied in a loop over the same array. The titles array has to exist before the attribute loop reads index 5, so I build the arrays right where the listener calls used to be, before the TypedArray is read. The behaviour is identical: every title still gets this view as its click listener and the same ColorStateList.

Here is how two inputs behave. Take updateTabView(R.id.custom_tab_middle_button). Today the middle case selects mMiddleTitle, shows mMiddleDivider, and clears the left, right and middle1 titles and dividers. In the new version indexOfTab returns 2, so the loop selects mTitles[2], which is mMiddleTitle, shows mDividers[2], which is mMiddleDivider, and clears positions 0, 1 and 3. The visible result is the same, and getSelectedTabId now returns R.id.custom_tab_middle_button. Now take updateTabView(R.id.tabview), which is not a tab. Today no case matches and nothing changes. In the new version indexOfTab returns -1, the method returns at once, and getSelectedTabId keeps whatever it held, for example R.id.custom_tab_middle_button from the previous call.

One subtle point is the order in which setSelected and setVisibility run. In the old cases it varied, and in the loop it always runs tab by tab. These calls act on different views and only refresh drawable state and request layout, so the order has no visible effect. The header comment should mention that the current tab can be queried and that dots can be toggled by tab id. The updateTabView comment should say that the handled id is remembered and that an unknown id leaves it alone.

Callers keep compiling and behaving as before. The public TextView and dot fields keep their names. setOnTabSelectedListener, selectTab and updateTabView keep their signatures. onClick still updates the state before notifying. A test should pin down several things. A new strip reports the left id. Each of the four ids given to updateTabView leaves exactly one title selected and exactly one divider VISIBLE, at the matching position. An unknown id changes neither the views nor the reported selection. selectTab still notifies a registered listener with the matching title. A listener reading getSelectedTabId sees the new id. The dot helper flips the matching public dot field between VISIBLE and GONE and ignores unknown ids.

@@ -4,7 +4,8 @@
  * CustomTabView attributes for titles, background and text color, then selects the left tab. Every
  * selection, from a tap or from selectTab, goes through onClick. onClick updates the selected and
  * divider states in updateTabView, then passes the clicked view to the listener given to
- * setOnTabSelectedListener.
+ * setOnTabSelectedListener. The tab last marked by updateTabView can be read back with
+ * getSelectedTabId, and a tab's news dot can be shown or hidden by the tab's id.
  */
 package com.zalrano.view;
 
@@ -22,6 +23,13 @@
 import com.zalrano.weibocamera.R;
 
 public class CustomTabView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Ids of the four tab titles. Position i here names the same tab as position i of mTitles,
+	 * mDividers and mDots: left, right, middle, middle1.
+	 */
+	private static final int[] TAB_IDS = { R.id.custom_tab_left_button, R.id.custom_tab_right_button,
+			R.id.custom_tab_middle_button, R.id.custom_tab_middle1_button };
+
 	public TextView mLeftTitle;
 	public TextView mRightTitle;
 	public TextView mMiddleTitle;
@@ -46,6 +54,19 @@
 	private View mMiddleLayout1;
 
 	/**
+	 * The parts of each tab, in the order of TAB_IDS. Filled by init once the views are found;
+	 * they stay null in the layout preview.
+	 */
+	private TextView[] mTitles;
+	private View[] mDividers;
+	private View[] mDots;
+
+	/**
+	 * Id of the tab last marked by updateTabView, or NO_ID before any tab is marked.
+	 */
+	private int mSelectedTabId = NO_ID;
+
+	/**
 	 * Null until setOnTabSelectedListener is called, and onClick skips it while null.
 	 */
 	private OnClickListener mTabSelectedListner;
@@ -94,10 +115,13 @@
 		mMiddleLayout = view.findViewById(R.id.middle_layout);
 		mMiddleLayout1 = view.findViewById(R.id.middle1_layout);
 
-		mLeftTitle.setOnClickListener(this);
-		mRightTitle.setOnClickListener(this);
-		mMiddleTitle.setOnClickListener(this);
-		mMiddleTitle1.setOnClickListener(this);
+		mTitles = new TextView[] { mLeftTitle, mRightTitle, mMiddleTitle, mMiddleTitle1 };
+		mDividers = new View[] { mHotDivider, mPeopleDivider, mMiddleDivider, mMiddleDivider1 };
+		mDots = new View[] { mLeftTitleDot, mRightTitleDot, mMiddleTitleDot, mMiddleTitleDot1 };
+
+		for (TextView title : mTitles) {
+			title.setOnClickListener(this);
+		}
 
 		String leftTitle = "";
 		String rightTitle = "";
@@ -142,10 +166,9 @@
 					// One color list is applied to all four titles, so a state list can color the
 					// tab that updateTabView marks selected differently from the rest.
 					if (null != color) {
-						mLeftTitle.setTextColor(color);
-						mRightTitle.setTextColor(color);
-						mMiddleTitle.setTextColor(color);
-						mMiddleTitle1.setTextColor(color);
+						for (TextView title : mTitles) {
+							title.setTextColor(color);
+						}
 					}
 					break;
 				default:
@@ -178,7 +201,7 @@
 
 	/**
 	 * The visual state is updated before the listener runs, so a listener that reads isSelected
-	 * sees the new tab.
+	 * or getSelectedTabId sees the new tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -191,51 +214,20 @@
 	/**
 	 * Marks the matching title selected and shows its divider, and clears the other three titles
 	 * and dividers. For example, R.id.custom_tab_right_button selects mRightTitle and shows only
-	 * mPeopleDivider. Any other id changes nothing.
+	 * mPeopleDivider. The id is remembered as the selection getSelectedTabId reports. Any other id
+	 * changes nothing, including the remembered selection.
 	 */
 	public void updateTabView(int id) {
-		switch (id) {
-		case R.id.custom_tab_middle_button:
-			mLeftTitle.setSelected(false);
-			mHotDivider.setVisibility(INVISIBLE);
-			mMiddleTitle.setSelected(true);
-			mMiddleDivider.setVisibility(VISIBLE);
-			mRightTitle.setSelected(false);
-			mPeopleDivider.setVisibility(INVISIBLE);
-			mMiddleDivider1.setVisibility(INVISIBLE);
-			mMiddleTitle1.setSelected(false);
-			break;
-		case R.id.custom_tab_right_button:
-			mLeftTitle.setSelected(false);
-			mHotDivider.setVisibility(INVISIBLE);
-			mRightTitle.setSelected(true);
-			mPeopleDivider.setVisibility(VISIBLE);
-			mMiddleDivider.setVisibility(INVISIBLE);
-			mMiddleTitle.setSelected(false);
-			mMiddleDivider1.setVisibility(INVISIBLE);
-			mMiddleTitle1.setSelected(false);
-			break;
-		case R.id.custom_tab_left_button:
-			mLeftTitle.setSelected(true);
-			mHotDivider.setVisibility(VISIBLE);
-			mRightTitle.setSelected(false);
-			mPeopleDivider.setVisibility(INVISIBLE);
-			mMiddleTitle.setSelected(false);
-			mMiddleDivider.setVisibility(INVISIBLE);
-			mMiddleTitle1.setSelected(false);
-			mMiddleDivider1.setVisibility(INVISIBLE);
-			break;
-		case R.id.custom_tab_middle1_button:
-			mLeftTitle.setSelected(false);
-			mHotDivider.setVisibility(INVISIBLE);
-			mRightTitle.setSelected(false);
-			mPeopleDivider.setVisibility(INVISIBLE);
-			mMiddleTitle.setSelected(false);
-			mMiddleDivider.setVisibility(INVISIBLE);
-			mMiddleTitle1.setSelected(true);
-			mMiddleDivider1.setVisibility(VISIBLE);
-			break;
-		}
+		int selected = indexOfTab(id);
+		if (selected < 0) {
+			return;
+		}
+		for (int index = 0; index < TAB_IDS.length; index++) {
+			boolean isSelected = index == selected;
+			mTitles[index].setSelected(isSelected);
+			mDividers[index].setVisibility(isSelected ? VISIBLE : INVISIBLE);
+		}
+		mSelectedTabId = id;
 	}
 
 	public void setOnTabSelectedListener(OnClickListener listener) {
@@ -247,20 +239,41 @@
 	 * tap; an unknown id does nothing.
 	 */
 	public void selectTab(int id) {
-		switch (id) {
-		case R.id.custom_tab_left_button:
-			onClick(mLeftTitle);
-			break;
-		case R.id.custom_tab_middle_button:
-			onClick(mMiddleTitle);
-			break;
-		case R.id.custom_tab_right_button:
-			onClick(mRightTitle);
-			break;
-		case R.id.custom_tab_middle1_button:
-			onClick(mMiddleTitle1);
-		}
-
+		int index = indexOfTab(id);
+		if (index >= 0) {
+			onClick(mTitles[index]);
+		}
+	}
+
+	/**
+	 * Returns the id of the tab last marked by updateTabView, which after construction is
+	 * R.id.custom_tab_left_button, or NO_ID in the layout preview where no tab is built.
+	 */
+	public int getSelectedTabId() {
+		return mSelectedTabId;
+	}
+
+	/**
+	 * Shows or hides the news dot of the tab with the given title id, using VISIBLE and GONE as
+	 * the public dot fields do; an unknown id does nothing.
+	 */
+	public void setTabDotVisible(int id, boolean visible) {
+		int index = indexOfTab(id);
+		if (index >= 0) {
+			mDots[index].setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Position of the tab with the given title id in TAB_IDS, or -1 for any other id.
+	 */
+	private static int indexOfTab(int id) {
+		for (int index = 0; index < TAB_IDS.length; index++) {
+			if (TAB_IDS[index] == id) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 }
